The room session test only ever sends one public chat. It proves that a single message comes back with the right sender, but a session that delivers the first chat and drops the next one, or hands chats back in the wrong order, would still pass. Chat in a live room is a stream, so this matters. Please cover a logged-in user who sends two public chats one straight after the other: both must come back, in the order they were sent, and both must carry that user's uid. The existing single-chat check must stay as strict as it is.

The present test enters the room, sends "hello from the audience" through checkParams and then polls for up to 50 rounds of 100 ms of looper time. In each round it scans the recorded raw objects for a WSChatBean with that content. When one turns up, it asserts that the sender's uid is 100010 and closes the model. That is a sound round trip for one message, and it says nothing about a second.

The gap shows with an example. Suppose the session stops forwarding chats after the first. Under the present lines the only text sent is "hello from the audience", its bean arrives, back is non-null and the test passes. With a case that sends "first of two" and "second of two", the same fault leaves the second bean null, and the assertion fails with everything heard in its message. If both arrive but swapped, say at positions 4 and 3 of the recorded objects, the order check compares 4 < 3 and fails too.

The obstacle to adding this is that the polling loop sits inside the test body and the text it looks for is a literal in the condition. A second case would need its own copy of the loop, and one for each message at that. So I turn the loop into a private method that takes the text and returns the matching bean, or null if none comes in time. The loop keeps its bounds, its lock on the list and its rule that the last matching bean wins; only the compared text becomes a parameter.

I could instead extend the existing test with a second message. I prefer a separate test, because a failure then says at once whether the basic round trip is broken or only the behaviour with several chats. Sending the second chat only after the first has come back would also be weaker, since the order would then hold almost by construction. Sending both before any waiting leaves room for a real mix-up, which is the situation I want to pin down.

For the order I rely on the list of recorded raw objects, which keeps them in arrival order. Asking it for the position of each bean avoids a second record of times or counters. This assumes that two chat beans with different texts are not equal to each other, which is probably so. If they did compare equal, both positions would be the same and the strict comparison would fail rather than pass by mistake.

The waits are independent. When the first wait returns, the second chat may already be recorded, and since every round scans the whole list, the second wait still finds it after its first 100 ms. If the first chat never arrives, its wait runs out at 5000 ms of looper time and the second still gets its own full wait. The null check comes before the position check, so a missing bean is reported as missing and not as a confusing order failure.

One thing still has to be checked: whether checkParams or the chat server limits how quickly one user may send. The test asserts that both calls return true, so a refusal on the client side would show up there and not as a timeout later. I use the same "0" and empty arguments as the existing call, so the two messages should count as ordinary public chats in the same way.

The existing test keeps its meaning: it sends the same text, waits just as long, and makes the same non-null and uid 100010 assertions with the same failure message before closing the model. The new test checks the uid on both beans, because a correct sender on the first message does not prove it for the second. The comment at the top describes a single test sending a single chat, which stops being true, so it has to describe both.

@@ -2,8 +2,9 @@
  * Drives the app through its launcher start and an account login, then opens a LiveModel chat
  * session on room 100001 whose listener records every callback in two shared lists. startAndLogIn
  * must run before enter. enter connects and polls the looper until the model reports ready. The
- * test then waits for the enter reply's anchor record (raw event -5), sends a public chat, and
- * polls the recorded raw objects for a WSChatBean carrying the same text.
+ * first test then waits for the enter reply's anchor record (raw event -5), sends a public chat,
+ * and polls the recorded raw objects for a WSChatBean carrying the same text. The second test sends
+ * two public chats without waiting between them and checks that both come back in that order.
  */
 package com.cydero.m95xiu.live2.model;
 
@@ -104,6 +105,34 @@
         }
         assertTrue(heard.toString(), heard.toString().contains("-5:WSChater{uid=100001, nickName=莉莉"));
         assertTrue(model.checkParams("hello from the audience", "0", ""));
+        WSChatBean back = awaitChat("hello from the audience");
+        assertTrue("heard " + heard, back != null);
+        assertEquals(100010, back.getSender().getUid());
+        model.close();
+    }
+
+    @Test
+    public void twoPublicChatsSentInARowComeBackInOrder() throws Exception {
+        startAndLogIn();
+        LiveModel model = enter("100001");
+        assertTrue("not entered; heard " + heard, model.isReady());
+        assertTrue(model.checkParams("first of two", "0", ""));
+        assertTrue(model.checkParams("second of two", "0", ""));
+        WSChatBean first = awaitChat("first of two");
+        WSChatBean second = awaitChat("second of two");
+        assertTrue("heard " + heard, first != null && second != null);
+        // events keeps the order of arrival
+        assertTrue("out of order; heard " + heard, events.indexOf(first) < events.indexOf(second));
+        assertEquals(100010, first.getSender().getUid());
+        assertEquals(100010, second.getSender().getUid());
+        model.close();
+    }
+
+    /**
+     * Polls the recorded raw objects for a public chat with the given text; null if none came
+     * within 50 rounds of 100 ms of looper time.
+     */
+    private WSChatBean awaitChat(String text) {
         WSChatBean back = null;
         for (int i = 0; i < 50 && back == null; i++) {
             AppHost.run(100);
@@ -112,14 +141,12 @@
             synchronized (events) {
                 for (Object o : events) {
                     // Every recorded object is scanned, so the last matching bean wins.
-                    if (o instanceof WSChatBean && "hello from the audience".equals(((WSChatBean) o).getContent())) {
+                    if (o instanceof WSChatBean && text.equals(((WSChatBean) o).getContent())) {
                         back = (WSChatBean) o;
                     }
                 }
             }
         }
-        assertTrue("heard " + heard, back != null);
-        assertEquals(100010, back.getSender().getUid());
-        model.close();
+        return back;
     }
 }
